Barrage rows are recycled, but binding a new comment does not fully replace the old one. A comment without an identity label keeps the icon of whichever comment used the row before, and a hidden item, meant to be pure empty space, can still show a leftover author label or icon. Each bind should leave the row showing only what its own item calls for: no icon, and no gap for one, when there is no identity label, and nothing visible in a hidden row. A row not yet given an item should be equally empty. Row heights should stay as they are.

The row has two looks, a comment and a hidden placeholder, and setData is supposed to move it from either one to the other. That only works if each branch sets everything the other branch, or an earlier item on the same branch, may have changed. I compare what the two branches touch, and two views fall through: authorLabelIcon and authorLabel.

The icon is the clearer case. When getIdentityLabel() is not null, setData calls setImageURI on authorLabelIcon. When it is null, nothing happens at all: there is no else, so the image from the previous bind stays, and neither branch ever touches the icon's visibility. The author label is handled properly between comments, since getAuthor() decides between VISIBLE and GONE. The hidden branch, however, hides only the user name, the content and the avatar, and leaves both the label and the icon alone.

DanmuAdapter keeps these views in a view holder and calls setData on them, so one instance sees many items over its life. A stale icon is more than untidy there: it attributes an identity to a commenter who does not have it.

Take one row bound first to a visible comment with getAuthor() true and an identity label, then to a visible comment with getAuthor() false and a null label. Under the present lines the second bind sets the author label to GONE but skips the setImageURI call, so the first commenter's icon remains beside the second commenter's name. With the new behaviour the second bind sets both the label and the icon to GONE.

Now bind the same first comment and follow it with a hidden item. Today the container gets a third of the screen height and a transparent background, and the name, content and avatar go away, yet authorLabel is still VISIBLE and the icon still holds its image. On a display 2400 pixels tall that is an 800-pixel blank area with a label and an icon floating in it. Afterwards the area is still 800 pixels, and all five views are GONE.

The smallest remedy is an else for the icon and two more GONE calls in the hidden branch. It would fix today's symptoms, but it keeps the arrangement that caused them: a list of views hidden one by one, which someone has to remember to extend. I prefer to keep the comment-bearing views together in one array, commentViews, filled once in initView, and to have the placeholder hide whatever is in it. A view added to the row later then has one obvious place to be registered.

For the icon I choose visibility over clearing the image. Passing null to setImageURI depends on how the widget treats null, and a bare null may not even pick an overload cleanly. It would also leave an empty view still taking up room. GONE removes the icon from layout, so a comment without an identity label has no gap. The cost is that the non-null case now has to set VISIBLE explicitly, because the view may have been hidden by an earlier bind. The layout resource deserves a glance to confirm that nothing looks odd when the icon takes no space.

The author label and the icon belong together, as both say something about who wrote the comment. I put them in one helper, bindAuthorMarks, which decides each of them in both directions. The old icon check at the top of the visible branch goes away, and the helper runs after the name and content texts are set. That shift in order has no effect on the result, because everything happens within the same setData call, before the next layout.

The height handling is the other awkward part. The layoutParams field is an alias of the container's own params, adjustItemHeight changes the object without applying it, and each caller must remember to call setLayoutParams afterwards; a comment in the hidden branch exists just to explain that. I split this into a method that only computes the height and one that reads the container's current params, writes the height and assigns them back. The alias field then has no purpose and can go, together with the comments that describe it.

The numbers themselves must not move. A comment still gets WRAP_CONTENT, and a placeholder still gets metrics.heightPixels / 3 with the same integer division, so 2400 gives 800 and 1000 gives 333. I keep the metrics coming from the window manager's default display instead of switching to the metrics held by the resources, since the two can differ in some window configurations and this work has no reason to touch that.

Construction changes slightly. At present initView ends with adjustItemHeight(), so a new row has the placeholder height but otherwise whatever the layout resource declares. Calling the full placeholder routine there gives an unbound row the same empty look as a hidden one, and it means there is exactly one definition of empty. That is safe for the first real bind, because the comment branch sets the wrapping height, the background and the visibility of the name and content, the helper covers the label and the icon, and the avatar was already being hidden by placeholders, so its return is needed there today as well. The routine needs the array and the context field, so it has to run after the array is filled.

Callers need no adjustment. The constructors, setData, setObserver and HeightObserver keep their signatures, and DanmuAdapter uses nothing beyond those. The one thing the adapter could notice is the height of a comment row, in the case where an empty icon used to make the container taller than its text; that follows from removing the gap. Placeholder rows have a fixed container height, so hiding two more views inside them cannot alter it.

A few sequences look risky but are not. Binding two hidden items in a row just repeats the same GONE calls. Going from hidden to a comment with an identity label must bring the icon back, which the explicit VISIBLE does. Assigning the same params object again is what the code already does on every bind, so the layout request it triggers there is nothing new; only the constructor gains one, on a view that still has its first layout ahead.

A test should reuse a single view, since a fresh one per item would never expose the fault. I would pin down four sequences: labelled comment then unlabelled comment, with the icon GONE; author comment then hidden item, with all five views GONE and the container at a third of the display height; hidden item then labelled author comment, with the label and icon VISIBLE and the height back to WRAP_CONTENT; and a newly built view before any bind, which should match the hidden state.

@@ -1,7 +1,9 @@
 /*
  * Row view for one barrage comment, inflated from item_smooth_scroll, showing an avatar, name,
- * content and an author label. setData switches between two states: a visible comment, whose
- * container wraps its content, and a hidden placeholder row sized to a third of the screen height.
+ * content, an author label and an identity icon. setData switches between two states: a visible
+ * comment, whose container wraps its content, and a hidden placeholder row sized to a third of the
+ * screen height. Each bind decides every part of the row again, so a recycled row shows nothing of
+ * the comment it held before.
  * After every layout pass it reports the container's measured height to an optional
  * HeightObserver, which DanmuAdapter uses to relay heights to its listener.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,10 +40,10 @@
     private SimpleDraweeView authorLabelIcon;
     private RelativeLayout smoothLayout;
     /**
-     * This is the same object as smoothLayout's own params; setData changes its height in place
-     * before reassigning it.
+     * Every view that carries something of a comment; all of them are gone while the row is a
+     * placeholder.
      */
-    private ViewGroup.LayoutParams layoutParams;
+    private View[] commentViews;
     private HeightObserver observer;
 
     public BarrageItemView(Context context) {
@@ -72,31 +75,52 @@
         authorLabel = findViewById(R.id.author_label);
         authorLabelIcon = findViewById(R.id.author_label_iv);
 
-        // Runs at construction, so a new row starts at placeholder height until setData changes
-        // it.
-        adjustItemHeight();
+        commentViews = new View[]{
+                userAvatar, userName, content, authorLabel, authorLabelIcon
+        };
+
+        // Runs at construction, so a new row is an empty placeholder until setData gives it a
+        // comment.
+        showPlaceholder();
     }
 
-    private void adjustItemHeight() {
+    /**
+     * Height of a placeholder row in pixels, a third of the screen height.
+     */
+    private int getPlaceholderHeight() {
         WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        layoutParams = smoothLayout.getLayoutParams();
-        // For example, a 2400-pixel-tall display gives 800; only the params object is changed, and
-        // callers apply it with setLayoutParams.
-        layoutParams.height = metrics.heightPixels / 3;
+        // For example, a 2400-pixel-tall display gives 800.
+        return metrics.heightPixels / 3;
+    }
+
+    /**
+     * Turns the row into empty space, with nothing of any comment left visible.
+     */
+    private void showPlaceholder() {
+        setContainerHeight(getPlaceholderHeight());
+        smoothLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        for (View view : commentViews) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Accepts a height in pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = smoothLayout.getLayoutParams();
+        params.height = height;
+        // Changing the object alone requests no layout; assigning it again does.
+        smoothLayout.setLayoutParams(params);
     }
 
     public void setData(DanmuComment item) {
         if (!item.getHidden()) {
-            if (item.getIdentityLabel() != null) {
-                authorLabelIcon.setImageURI(item.getIdentityLabel());
-            }
-
-            // WRAP_CONTENT undoes the fixed third-of-screen height that a recycled placeholder row
-            // may carry.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            smoothLayout.setLayoutParams(layoutParams);
+            // WRAP_CONTENT undoes the fixed third-of-screen height that a new or recycled
+            // placeholder row carries.
+            setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             smoothLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_barrage));
             userName.setVisibility(VISIBLE);
             content.setVisibility(VISIBLE);
@@ -113,20 +137,30 @@
             userName.setText(item.getName());
             content.setText(item.getContent());
 
-            if (item.getAuthor()) {
-                authorLabel.setVisibility(VISIBLE);
-            } else {
-                authorLabel.setVisibility(GONE);
-            }
+            bindAuthorMarks(item);
         } else {
             // A hidden item only reserves empty space of a third of the screen height.
-            adjustItemHeight();
-            // Re-applying the params is needed because adjustItemHeight only edits the object.
-            smoothLayout.setLayoutParams(layoutParams);
-            smoothLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            userName.setVisibility(GONE);
-            content.setVisibility(GONE);
-            userAvatar.setVisibility(GONE);
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows or hides the author label and the identity icon. Both are decided on every bind, since
+     * a recycled row may still carry those of its previous comment.
+     */
+    private void bindAuthorMarks(DanmuComment item) {
+        if (item.getAuthor()) {
+            authorLabel.setVisibility(VISIBLE);
+        } else {
+            authorLabel.setVisibility(GONE);
+        }
+
+        if (item.getIdentityLabel() != null) {
+            authorLabelIcon.setImageURI(item.getIdentityLabel());
+            authorLabelIcon.setVisibility(VISIBLE);
+        } else {
+            // GONE also gives up the space of the icon, so no gap is left in the row.
+            authorLabelIcon.setVisibility(GONE);
         }
     }
 
